TvTextView can show the wrong look when it is updated between focus changes. Calling applySelectedIcon or applyDefaultIcon on a focused label replaces its focused drawables with the unfocused ones, so a new selectedIconResId stays hidden until focus is lost and regained. Calling updateTextColor on a selected, unfocused label paints the default colour over the select colour. After any of these calls the label should show the icons and text colour of the state it is really in, and values for another state should appear once that state is entered. Styling on ordinary focus changes must stay as it is.

The label has three looks: focused, selected and default. The header comment already gives the rule I want to hold everywhere: the selectState setter restyles only while the view is unfocused, so that the focus look is never overwritten while the view has focus. Two other entry points, the icon helpers and updateTextColor, change the appearance outside a focus change and do not fully follow that rule.

The icon helpers are the clearer case. applySelectedIcon and applyDefaultIcon both call applyCompoundDrawables, and that function reads only the unfocused ids: leftDrawableRes, topDrawableRes, rightDrawableRes and bottomDrawableRes. It never checks whether the view has focus. The focused ids are used only in the focus branch of onFocusChange, which carries its own copy of the same four-side logic. The cause is therefore structural: the only function the helpers can call knows about one of the two drawable sets.

Take a focused label where rightDrawableRes is a grey arrow, rightFocusDrawableRes is a white arrow and the other sides are 0. A caller sets selectedIconResId to an upward white arrow and calls applySelectedIcon. Under the present lines only the rightDrawableRes branch runs, so the grey arrow appears on a focused label, and the upward arrow stays hidden until the next focus gain. Under the new lines the focused set is used, so the upward white arrow shows at once.

The result is worse when the label has no unfocused icons at all. With all four unfocused ids at 0, the last condition in applyCompoundDrawables passes four nulls to setCompoundDrawables, so calling applySelectedIcon on a focused label wipes the very icon it was meant to refresh. Once the function reads the focused ids for a focused view, the same call shows the new icon.

updateTextColor has a narrower form of the same fault. It does check isFocused, but it ignores selectState. Suppose the default colour is white, the select colour is blue, and the label is selected but unfocused. Calling updateTextColor with a grey resource stores grey in defaultTextColor and then paints it immediately, so a selected label shows grey text. The next focus loss consults selectState and brings blue back, which means the visible colour depends on history and not on state. With the extra check, grey is stored, blue stays on screen, and grey appears when the label goes back to its default look.

For the drawables, I give applyCompoundDrawables a focused parameter that defaults to isFocused and let it choose between the two id sets. The helpers then need no change in their own code, because a call without an argument means the state the view is in right now. The focus branch of onFocusChange can call the same function instead of keeping its own copy, so the two sets can no longer drift apart in how they are applied.

In onFocusChange I pass hasFocus explicitly and do not rely on the default. The text colour, background and tint in that method are all chosen by hasFocus, and the drawables should be chosen by the same value. The two normally agree, but a listener that moves focus during the callback could make isFocused differ from hasFocus by the time the restyling runs. Passing the argument keeps each run of onFocusChange consistent with itself, as it is today.

A smaller fix would be to return early from the helpers while the view is focused, the way the selectState setter does. That would protect the focused icons, but a new selectedIconResId would still stay hidden until the next focus gain, which is half of the problem. Another option is to have applySelectedIcon always use the focused ids and applyDefaultIcon always use the unfocused ids. That matches the names, but it would let either helper put the wrong set on the view when it is called in the other state, so I prefer that both follow the actual focus.

This does have a consequence that a caller can notice. Calling applyDefaultIcon on a focused label no longer shows the unfocused icons; it rebuilds the focused ones, and a changed defaultIconResId appears on focus loss. Any code that used the call to force the unfocused icon onto a focused label would see a difference, and such call sites still have to be checked. I consider the new result correct, because it is the behaviour the selectState setter already has for colours. The comment on the helpers has to say this, since the present one says they use the unfocused ids only.

The four separate branches can also become one call per set. Each branch with a non-zero id passes all four sides built from the same ids, so when several run, the later ones only repeat the result of the first. When all ids are 0, sizedDrawable returns null for every side, which is exactly what the final clearing case passes. One setCompoundDrawables call with four sizedDrawable arguments covers every combination, and it sets the bounds to the intrinsic size just as the branches do by hand.

I keep the rule that a focused id of 0 means no drawable on that side. Falling back to the unfocused icon when a focused one is missing might look friendlier, but it would change what an ordinary focus gain shows for existing layouts, and a layout may leave the id out on purpose. The drawableEnabled check also stays at the top of applyCompoundDrawables. The focus branch has the same check today, so a label with drawableEnabled set to false still has its drawables left untouched in both states.

For the colour, I add selectState to the existing condition in updateTextColor and leave the order alone: the field is stored first and painted only if the default look is showing. Repainting the select colour in the other case would be redundant, because the call changes nothing about it. The comment there should speak of the default colour, since "unfocused" also covers the selected look.

No public name or signature changes. The generated bindings for the update dialog and the error layout hold the label as a plain TvTextView, so they compile and behave as before. The parameter is on a private function and stays internal to the class.

A test should pin down the states separately. On a focused label, setting selectedIconResId and calling either helper should leave the new drawable on the right, and losing focus should then bring back the drawable from defaultIconResId. On an unfocused label both helpers should show the unfocused set. For updateTextColor, a selected label should keep its select colour and turn to the new default once selectState becomes false, while an unselected, unfocused label should change immediately. A case with drawableEnabled false should confirm that no call touches the drawables.

@@ -4,8 +4,9 @@
  * change. The constructor reads every colour, size and drawable resource from the TvTextView
  * styleable, applies the unfocused look, and registers the view as its own focus listener.
  * onFocusChange drives the styling: gaining focus applies the focus set, and losing it falls back
- * to the select or default set depending on selectState. The selectState setter restyles only
- * while unfocused, so the focus look is never overwritten while the view has focus.
+ * to the select or default set depending on selectState. Updates made between focus changes
+ * respect the current look: the selectState setter and updateTextColor recolour only while
+ * unfocused, and the icon helpers rebuild the drawables of the state the view is in.
  */
 package com.lorviro.tv.widgets
 
@@ -36,8 +37,8 @@
     var focusDrawableTint: Int = 0
     var defaultDrawableTint: Int = 0
     /**
-     * When false, applyCompoundDrawables and the focus branch of onFocusChange leave the compound
-     * drawables exactly as they are, without even clearing them.
+     * When false, applyCompoundDrawables leaves the compound drawables exactly as they are in both
+     * focus states, without even clearing them.
      */
     var drawableEnabled: Boolean = true // 是否启用 drawable
 
@@ -184,48 +185,45 @@
         set(value) { rightDrawableRes = value }
 
     /**
-     * Both helpers rebuild from the unfocused ids only; a focused drawable set through
-     * selectedIconResId shows on the next focus gain.
+     * Both helpers rebuild the drawables for the current focus state, so either one can follow a
+     * change of selectedIconResId or defaultIconResId. An id that belongs to the other state
+     * shows on the next focus change.
      */
     fun applySelectedIcon() = applyCompoundDrawables()
 
     fun applyDefaultIcon() = applyCompoundDrawables()
 
-    /** Sets the unfocused text colour from a colour resource. */
+    /**
+     * Sets the default text colour from a colour resource. It shows at once only in the default
+     * look; a focused or selected view keeps its current colour and takes the new one when it
+     * returns to the default look.
+     */
     fun updateTextColor(colorResId: Int) {
         defaultTextColor = context.resolveColor(colorResId)
-        if (!isFocused) setTextColor(defaultTextColor)
-    }
-
-    /**
-     * Every non-zero side passes all four sides built from the same ids, so each branch that runs
-     * produces the same result. sizedDrawable supplies null for empty sides, and with all four ids
-     * 0 the drawables are cleared.
-     */
-    private fun applyCompoundDrawables() {
+        if (!isFocused && !selectState) setTextColor(defaultTextColor)
+    }
+
+    /**
+     * Shows the focused ids when focused is true and the unfocused ids otherwise; without an
+     * argument it follows the current focus state. sizedDrawable supplies null for empty sides, so
+     * with all four ids of the set 0 the drawables are cleared.
+     */
+    private fun applyCompoundDrawables(focused: Boolean = isFocused) {
         if (!drawableEnabled) return
-        if (leftDrawableRes != 0) {
-            val drawable = resources.getDrawable(leftDrawableRes, null)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            setCompoundDrawables(drawable, sizedDrawable(topDrawableRes), sizedDrawable(rightDrawableRes), sizedDrawable(bottomDrawableRes))
-        }
-        if (topDrawableRes != 0) {
-            val drawable = resources.getDrawable(topDrawableRes, null)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            setCompoundDrawables(sizedDrawable(leftDrawableRes), drawable, sizedDrawable(rightDrawableRes), sizedDrawable(bottomDrawableRes))
-        }
-        if (rightDrawableRes != 0) {
-            val drawable = resources.getDrawable(rightDrawableRes, null)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            setCompoundDrawables(sizedDrawable(leftDrawableRes), sizedDrawable(topDrawableRes), drawable, sizedDrawable(bottomDrawableRes))
-        }
-        if (bottomDrawableRes != 0) {
-            val drawable = resources.getDrawable(bottomDrawableRes, null)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            setCompoundDrawables(sizedDrawable(leftDrawableRes), sizedDrawable(topDrawableRes), sizedDrawable(rightDrawableRes), drawable)
-        }
-        if (leftDrawableRes == 0 && topDrawableRes == 0 && rightDrawableRes == 0 && bottomDrawableRes == 0) {
-            setCompoundDrawables(null, null, null, null)
+        if (focused) {
+            setCompoundDrawables(
+                sizedDrawable(leftFocusDrawableRes),
+                sizedDrawable(topFocusDrawableRes),
+                sizedDrawable(rightFocusDrawableRes),
+                sizedDrawable(bottomFocusDrawableRes)
+            )
+        } else {
+            setCompoundDrawables(
+                sizedDrawable(leftDrawableRes),
+                sizedDrawable(topDrawableRes),
+                sizedDrawable(rightDrawableRes),
+                sizedDrawable(bottomDrawableRes)
+            )
         }
     }
 
@@ -252,32 +250,8 @@
             this.setTypeface(Typeface.DEFAULT_BOLD)
             F0 = focusDrawableTint
             postInvalidate()
-            // Same four-side logic as applyCompoundDrawables, but over the focused ids.
-            if (drawableEnabled) {
-                if (leftFocusDrawableRes != 0) {
-                    val drawable = resources.getDrawable(leftFocusDrawableRes, null)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    setCompoundDrawables(drawable, sizedDrawable(topFocusDrawableRes), sizedDrawable(rightFocusDrawableRes), sizedDrawable(bottomFocusDrawableRes))
-                }
-                if (topFocusDrawableRes != 0) {
-                    val drawable = resources.getDrawable(topFocusDrawableRes, null)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    setCompoundDrawables(sizedDrawable(leftFocusDrawableRes), drawable, sizedDrawable(rightFocusDrawableRes), sizedDrawable(bottomFocusDrawableRes))
-                }
-                if (rightFocusDrawableRes != 0) {
-                    val drawable = resources.getDrawable(rightFocusDrawableRes, null)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    setCompoundDrawables(sizedDrawable(leftFocusDrawableRes), sizedDrawable(topFocusDrawableRes), drawable, sizedDrawable(bottomFocusDrawableRes))
-                }
-                if (bottomFocusDrawableRes != 0) {
-                    val drawable = resources.getDrawable(bottomFocusDrawableRes, null)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    setCompoundDrawables(sizedDrawable(leftFocusDrawableRes), sizedDrawable(topFocusDrawableRes), sizedDrawable(rightFocusDrawableRes), drawable)
-                }
-                if (leftFocusDrawableRes == 0 && topFocusDrawableRes == 0 && rightFocusDrawableRes == 0 && bottomFocusDrawableRes == 0) {
-                    setCompoundDrawables(null, null, null, null)
-                }
-            }
+            // hasFocus picks the drawables as it picks the colours, so one call never mixes looks.
+            applyCompoundDrawables(hasFocus)
             invalidate()
         } else {
             // On focus loss the tint and typeface always reset, then the colours follow
@@ -294,7 +268,7 @@
                 setTextColor(defaultTextColor)
                 this.h(defaultBgColor)
             }
-            applyCompoundDrawables()
+            applyCompoundDrawables(hasFocus)
         }
     }
 }
